Properties whose value is a Dictionary show their rows in whatever order the Dictionary enumerates its keys, so an entry is hard to find and may sit elsewhere after fresh data arrives. Show these rows sorted by the text of their keys.

convertValueToArray walks the keys enumeration and writes each key and its value into retval at counter, so row order is exactly enumeration order, as its comment says. A Dictionary promises no order, and the usual hash-based ones give one that means nothing to a reader. A replacement Dictionary with the same entries may enumerate differently, so rows could move although nothing of interest changed. ManagedPropertyTableInScrollPane calls both populate and update on this table, and I expect both to reach this conversion when they meet a Dictionary.

I want to sort the finished pairs right after the loop fills them. Each element of retval is a whole {key, value} row, so sorting the outer array keeps every value with its key and leaves the loop alone. Sorting in the display instead would separate the rows on screen from the array stored back into the property, and clicks or edits by row index would then need translating. The array returned and stored therefore takes the new order too, which a caller reading it will notice.

Keys are plain Objects, so natural ordering could fail on mixed types. I compare their text through String.valueOf, which also copes with a slot left null if the Dictionary shrinks while being read. The comparison is case sensitive, and keys with equal text keep their enumeration order because the object sort is stable. Numeric keys sort as text: Integer keys 9 and 10 come out as 10, then 9. I accept that for a rule that works with any key. An empty Dictionary still yields no rows.

If the keys enumerate as port, host, name, the rows today are port, host, name; afterwards they are host, name, port. A test should use a Dictionary with a fixed, unsorted enumeration and check the key order, that each value stays beside its key, and that a mix of String and Integer keys sorts without an exception. The method comment has to state the new order.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -213,7 +215,8 @@
 	}
 
 	/**
-	 * Turns a Dictionary into an Object[n][2] of {key, value} in enumeration order and stores it
+	 * Turns a Dictionary into an Object[n][2] of {key, value}, sorted by the text of the keys
+	 * (case sensitive, so numeric keys sort as text too), and stores it
 	 * back into the property, so later reads find an array. An empty Dictionary gives
 	 * Object[0][2]; any other value gives null and leaves the property unchanged.
 	 */
@@ -235,6 +238,18 @@
 
 				counter++;
 			}
+
+			// A Dictionary has no useful order of its own, so the rows are sorted by key. Keys
+			// may be of mixed types, so their text is compared.
+			Arrays.sort(retval, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					String keyA = String.valueOf(((Object[])a)[0]);
+					String keyB = String.valueOf(((Object[])b)[0]);
+					return keyA.compareTo(keyB);
+				}
+			});
 		}
 		else
 		{
